The result condition provider only works if its model has been built before the code counts arrive. If the inner or outer code list is delivered first, which can happen when the view models already hold values at bind time, the observer throws a NullPointerException. The conditions published to refreshLiveData are also the provider's own working list, so a list that a consumer received earlier changes when the next one arrives. Make the subtitle counts correct whatever the delivery order, and make every published condition list, full or toggled, independent of later updates.

The provider reacts to three LiveData sources and feeds one ResultConditionModel. Both count observers store a size in a field and then run `(model as ResultConditionModel).setSize(outNum, innerNum)`. The `model` field starts as null and is only assigned in `provideModels`. The cast to a non-null type therefore assumes that a build has already happened, and nothing in `onBind` guarantees this.

That assumption is weak because LiveData replays its current value to a new observer. The view models are resolved through CustomViewModelStore by string key, so they probably outlive one provider and may already hold code lists when a new provider binds. The condition observer does call `requestModelBuild()`, but that call probably schedules the build instead of running it on the spot. The count observers can then run while `model` is still null.

Take an inner list of 12 codes and an outer list of 30 codes, both present before the first build. With the present lines, the inner observer sets `innerNum` to 12, and then the cast of null throws a NullPointerException, so the outer list is never handled. With the new lines, the inner observer records 12 and the outer observer records 30, and neither touches the missing model. When `provideModels` creates the model, it receives `setSize(30, 12)` before it is returned.

Replacing the cast with a safe call alone would stop the exception but lose the information. The fields would hold 30 and 12, yet the new model would never be told, and the subtitle would stay wrong until another code list came in. The counts therefore have to be replayed at creation. I do not want to replay them unconditionally, because a model built before any codes arrive gets no `setSize` call today, and a call with two zeros might show a count text too early. A `countsReceived` flag separates "no list yet" from "a list with no codes", which the integer fields cannot do, since both start at 0.

The second dependence on timing is in what gets published. The condition observer assigns `data` itself to `refreshLiveData`, and the same instance is cleared and refilled on the next delivery. Suppose the first delivery is conditions A, B and C, and the second is A and D. A consumer that kept the first published list finds A and D in it after the second delivery, and comparing the old value with the new one always reports them equal, because they are one object. With a copy per publication, the first list still reads A, B and C, and the second is a separate list with A and D.

I considered giving the model a fresh list on each update and leaving the published instance alone. That would mean changing how the model gets its data, and the model is deliberately created once with one list that is refilled in place. Copying at the point of publication is a smaller intervention and keeps that arrangement. The toggle callback goes through the same `publishConditions` function, because the list it hands over belongs to the model, which may well reuse it or pass `data` back when every row is selected. The copy is a mutable list, so it fits wherever `data` could be assigned before.

Typing the field as `ResultConditionModel?` removes both casts, and `createModel` becomes the one place where a model comes into being and catches up with the counts. `setSize` is now called on a model that has not been bound to a view. That can probably happen today as well, between a build and the binding of its holder, but it still has to be checked that ResultConditionModel keeps the numbers and applies them when it binds. After creation, each new code list still updates the existing model at once with the latest pair, so an inner list that arrives alone still shows 0 for the outer count.

Some behaviour must not move. A new condition list still replaces a subset chosen by toggles, because the full list is published after each refill. SelectResultActivity creates the provider with no arguments inside `lazyNone`, and that keeps working because the constructor is untouched. The one difference for consumers of `refreshLiveData` is that they no longer share an instance with the provider. A consumer that relied on that sharing would be surprising, but it is worth a quick search.

A test should deliver both code lists before the first `provideModels` call and expect no exception and a model holding 30 and 12. A second case should build first and deliver the codes afterwards, and a third should build with no codes and expect no `setSize` call. For the lists, the test should keep the first published value, deliver a second condition list, and assert that the kept value is unchanged. The same assertion belongs on a list passed through the refresh callback and modified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single ResultConditionModel and keeps it in sync with view models resolved through
  * CustomViewModelStore by string key. On bind it observes the condition list, refilling data,
- * rebuilding models and publishing the full list to refreshLiveData. It also observes the on- and
- * off-exchange code lists to update the subtitle counts. The first resume calls
- * updataAdapterDataList on the condition view model.
+ * rebuilding models and publishing a copy of the full list to refreshLiveData. It also observes the
+ * on- and off-exchange code lists to update the subtitle counts; counts that arrive before the model
+ * exists are applied when it is created. The first resume calls updataAdapterDataList on the
+ * condition view model.
  */
 package cn.zalravio.fund.home.main.other.selectfund.result.condition
 
@@ -18,17 +19,23 @@
 import com.airbnb.epoxy.EpoxyModel
 
 class ResultConditionProvider: JZEpoxyModelsProvider() {
-    private var model: EpoxyModel<out EpoxyHolder>? = null
+    private var model: ResultConditionModel? = null
 
     /**
      * One list instance, handed to the model and refilled in place on each update; it is never
-     * reassigned.
+     * reassigned. Observers of refreshLiveData get copies, see [publishConditions].
      */
     private val data: MutableList<FundSelectCondition> = mutableListOf()
 
     private var outNum = 0
 
     private var innerNum = 0
+
+    /**
+     * True once either code list has been delivered. Tells "no counts yet" apart from counts that
+     * are really zero.
+     */
+    private var countsReceived = false
 
     private val viewModel by lazyNone {
         // Resolved through CustomViewModelStore by key and cast to the concrete type.
@@ -46,18 +53,18 @@
             data.addAll(it)
             requestModelBuild()
             // Publishing the full list replaces any subset sent earlier by row toggles.
-            resultFundViewModel.refreshLiveData.value = data
+            publishConditions(data)
         }
         resultFundViewModel.innerCodesLiveData.observe(owner) {
             // Both counts are kept in fields so each observer passes the latest pair, e.g. 12
             // inner after 30 outer shows 30 and 12.
             innerNum = it.size
-            (model as ResultConditionModel).setSize(outNum, innerNum)
+            onCountsChanged()
         }
 
         resultFundViewModel.outCodesLiveData.observe(owner) {
             outNum = it.size
-            (model as ResultConditionModel).setSize(outNum, innerNum)
+            onCountsChanged()
         }
     }
 
@@ -68,15 +75,35 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        // The model is created once and reused on every build; its refresh callback forwards the
-        // selected conditions to refreshLiveData.
-        if (model == null) {
-            model = ResultConditionModel_()
-                .data(data)
-                .refresh {
-                    resultFundViewModel.refreshLiveData.value = it
-                }
+        // The model is created once and reused on every build.
+        val current = model ?: createModel().also { model = it }
+        return listOf(current)
+    }
+
+    /**
+     * Creates the model and hands it any counts delivered before it existed. Its refresh callback
+     * forwards the selected conditions to refreshLiveData.
+     */
+    private fun createModel(): ResultConditionModel {
+        val created: ResultConditionModel = ResultConditionModel_()
+            .data(data)
+            .refresh {
+                publishConditions(it)
+            }
+        if (countsReceived) {
+            created.setSize(outNum, innerNum)
         }
-        return listOf(model!!)
+        return created
+    }
+
+    /** Updates the model if it exists; otherwise [createModel] applies the counts later. */
+    private fun onCountsChanged() {
+        countsReceived = true
+        model?.setSize(outNum, innerNum)
+    }
+
+    /** Publishes a copy, so that a list already sent never changes on a later update. */
+    private fun publishConditions(conditions: List<FundSelectCondition>) {
+        resultFundViewModel.refreshLiveData.value = conditions.toMutableList()
     }
 }
